When the user comes back from the system usage-access screen without granting the permission, the activity checks for it and then does nothing. The user gets no explanation and no easy way to try again. The result handler also never passes results on to the base class, so fragments that start activities for a result never receive the answer. What is wanted: a clear prompt explaining why usage access is needed, with a way to reopen the right settings screen. The prompt should survive rotation and must not leak when the activity closes. Fragment results should be delivered again.

Today `onActivityResult` compares the incoming code with the public static `requestCode` (1234), calls `hasUsageStatsPermission(this)`, and then reaches an empty `if` body when the permission is missing. The check runs, but its result is thrown away. That is the gap: the app asks the user to visit the usage-access settings, and if the user backs out without flipping the switch, nothing tells them that a feature will not work.

The same method also skips `super.onActivityResult(...)`. On a support-library activity, the base implementation is what routes results back to fragments that called their own `startActivityForResult`. Without it, any such fragment waits forever. `requestCode` is public and static, so other code probably uses it to start the settings screen through the activity. A fragment could just as well start something itself, and that path is broken right now.

The fix I want has two parts. The first is to call super first in `onActivityResult`, so fragment-originated results go back to their owners. The second is to replace the empty branch with a real flow. When the permission is still missing, an explanatory dialog appears. Its positive button sends the user straight back to the usage-access screen, using the same request code so that the return lands in this same branch again. Its negative button just closes it.

Why a dialog and not a toast? A toast can only say that something is missing. It cannot offer the retry, and the retry is the point. I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity`, so the dialog matches the theme. A rate prompt already exists in the form of `RateFragment`, but building a second fragment for a two-button question would mean pushing onto the back stack. That would tangle with the existing `onBackPressed` logic, which pops the back stack before anything else and uses it to decide when to offer the rate screen. A plain dialog handles back by itself and leaves that logic untouched.

Opening settings deserves its own helper, in the same spirit as `openPlayStore`. `Settings.ACTION_USAGE_ACCESS_SETTINGS` only exists from Lollipop on, so I guard on `Build.VERSION_CODES.LOLLIPOP` and fall back to the general `Settings.ACTION_SETTINGS` screen on older releases. Some devices do not ship the usage-access screen at all. For those I catch `ActivityNotFoundException` and fall back to the general settings screen, mirroring how `openPlayStore` falls back to the web URL. Both calls go through `startActivityForResult` with `requestCode`, so the permission is checked again on return.

I check the actual permission rather than `resultCode`. The settings screen does not report a meaningful result; in practice it comes back as cancelled whether or not the switch was flipped. The existing code already relies on `hasUsageStatsPermission`, and I keep it that way. I leave the helper untouched, including its `KITKAT` guard and the swallowed `SecurityException | IllegalArgumentException`. Where the check cannot be made, `granted` stays true, so the dialog never appears on devices where the question makes no sense.

A dialog held by an activity has lifecycle costs. If the activity is destroyed while the dialog shows, Android logs a leaked window. So `onDestroy` dismisses any showing dialog before calling super and drops the reference. On rotation the dialog would simply vanish and the user would lose the prompt. So `onSaveInstanceState` records whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so at that point `isShowing()` is still accurate. In `onCreate`, after the main fragment is shown, I read that flag back. I show the dialog again only if the permission is still missing, because the user might have granted it through some other route in between.

Two small guards go in the show helper. If the activity is finishing, showing a window would fail, so it returns early. If the dialog is already showing, it returns too, so a duplicate result or a restore followed by a result cannot stack two dialogs. When the permission turns out to be granted and a dialog is somehow still up, the result branch dismisses it.

The texts are Java constants next to the field declarations. The only string resource I can rely on here is `app_name`. For the negative button I use the framework's `android.R.string.cancel`, so that label stays localised. The bundle key also becomes a private constant, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

Take a user who returns from settings without granting. `checkOpNoThrow` returns something other than `MODE_ALLOWED`, so `granted` is false. Today the empty branch runs and the screen looks exactly as before. After the change, the dialog appears, and tapping the positive button reopens usage access under code 1234. Now suppose the user does grant it. `mode == MODE_ALLOWED` gives true, no dialog is shown, and behaviour matches today. Finally, suppose a fragment starts an activity on its own. The support library rewrites that request code, so it does not equal 1234. Today the result is dropped. After the change, super hands it to the fragment, and our branch is skipped because the code does not match.

Callers will notice a few things. Fragments now receive their results. The activity now writes one extra boolean into its saved state. A dialog can appear after the permission round trip. The public `requestCode` field keeps its name and value, and the `NativeAdLoader.AdLoaderProvider` and `RateFragment.RateListener` methods are untouched. New imports are needed for `DialogInterface`, `android.provider.Settings` and the appcompat `AlertDialog`.

A test should cover four cases. With the usage-stats op denied, delivering a result for 1234 should show the dialog, and clicking the positive button should start an intent for the usage-access action with request code 1234. With the op allowed, no dialog should appear. Recreating the activity while the dialog shows should bring it back, and destroying it should leave no dialog attached.

I am deliberately not changing `onBackPressed`, the rate timing, the first-run speed value, or how the main fragment is attached. None of these relate to the permission flow, and the rate logic stores timestamps that existing installs rely on.

@@ -4,11 +4,14 @@
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,11 @@
     public static int requestCode = 1234;
     private View decorView;
     private boolean rateShown;
+    private static final String STATE_PERMISSION_PROMPT = "state_permission_prompt";
+    private static final String PERMISSION_TITLE = "Usage access required";
+    private static final String PERMISSION_MESSAGE = "To measure and speed up running apps, please allow usage access for this app in the system settings.";
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,27 @@
 
         fragmentManager = getSupportFragmentManager();
         showMainFragment();
+
+        // Bring the usage access prompt back after a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false)
+                && !hasUsageStatsPermission(this)) {
+            showUsagePermissionDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -74,8 +98,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MainActivity.requestCode) {
+            // The settings screen reports no useful result code, so check the permission itself
             if (!hasUsageStatsPermission(this)) {
+                showUsagePermissionDialog();
+            } else if (permissionDialog != null) {
+                permissionDialog.dismiss();
             }
         }
     }
@@ -93,6 +122,35 @@
             }
         }
         return granted;
+    }
+
+    private void showUsagePermissionDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            } else {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     @Override
